The test helper's pinned Random is too loose for tests that care about more than one roll. It gives the same float and the same int every time, and it ignores the bound passed to nextInt, so a roll that could never happen in play goes unnoticed. Any other draw, such as nextDouble or nextBoolean, quietly comes from a time-seeded generator, which makes such tests nondeterministic. Tests need a way to script an ordered series of float and int rolls and to fail loudly on any draw they did not plan for. They also need to be able to confirm afterwards that every scripted roll was actually used. The existing single-value helper must keep working as it does today.

Today rolls(nextFloat, nextInt) builds an anonymous Random that overrides only nextFloat() and nextInt(int bound). Both return the captured constant on every call. The comment spells out the two weaknesses: the bound is ignored, so rolls(0.5F, 7).nextInt(3) gives 7, and every other draw still comes from an ordinary time-seeded generator. That is fine for the tests that use it now. They pass values like rolls(0.5F, 0) or rolls(0.95F, 0) to itemRolls, or assign rolls(roll, 0) to a world's Random, and they only care about one threshold.

It is not enough for a test that wants to drive a sequence. A drop might roll a float for the chance and then an int for the count, and a test may want the first float to pass and the second to fail. A constant cannot express that. Worse, if the code under test quietly starts calling nextBoolean or nextDouble, the pinned Random hands it a real random value. The test then passes or fails depending on the clock rather than on the code. The ignored bound has the same effect in another form: a test can feed a value the real game could never produce and still pass.

So I want a second, stricter helper next to rolls rather than a change to rolls itself. Existing callers rely on rolls giving the same value forever and on nextInt ignoring its bound. Changing either would alter what they get, so rolls and its comment stay. I only add a line pointing at the stricter helper for when order, bounds or stray draws matter.

The new helper, script(float[] floats, int... ints), returns a Random subclass that holds two queues. nextFloat() takes the next float and nextInt(bound) takes the next int, each in the order given. When a queue is empty, the draw throws an AssertionError that names the draw and how many scripted values were already used. A test that under-scripts therefore fails at the exact call that went past the plan, not later on some odd value. For nextInt(bound), a bound of zero or less throws IllegalArgumentException, as java.util.Random does. A scripted value that is not below the bound throws an AssertionError naming both numbers.

The values are checked up front in the constructor as well. A float outside [0, 1) or a negative int can never come out of nextFloat or nextInt(bound), so scripting one is a test bug and throws IllegalArgumentException at once. Together with the bound check, this means every value a script hands out lies in the range the real generator could have produced for that call.

Every other draw throws: nextInt(), nextLong(), nextBoolean(), nextDouble(), nextGaussian() and nextBytes. I also override the protected next(int bits), which Random's remaining methods and stream helpers build on, so nothing slips through to the seed. I considered letting those draws fall back to a fixed-seed generator instead of the time seed. That would make tests repeatable but still hide unplanned draws, which is exactly what the stricter helper should expose.

One construction detail matters. Random's constructor calls setSeed on a subclass before the subclass's fields exist. Overriding setSeed would therefore see null queues, so I leave setSeed alone. next(bits) is never called during construction, so overriding it is safe. The queues are filled in the constructor body after super() has finished.

To catch over-scripting, the class gets assertSpent(), which uses the file's existing JUnit assertEquals to check that both queues are empty. Its message lists the leftovers, for example "scripted floats left undrawn: [0.95]". Scripting more rolls than the code makes usually means the test's idea of the code is wrong, which is worth a failure too.

Because itemRolls takes any Random, a script can be installed as Item.itemRand with no change to that method. A test can also assign it to a world's field_73012_v just as the rolls results are assigned today. I extend the itemRolls comment to say so, and to note that the scripted Random stays installed like any other until replaced. A script that runs out will then fail any later item call that draws from it. That is another reason to install a fresh one per test and call assertSpent right after the action.

Two examples of the difference. Under the present lines, rolls(0.5F, 7) answers nextInt(3) with 7 and answers nextFloat() with 0.5 forever, while nextBoolean() gives whatever the time-seeded state yields. Under the new lines, script(new float[] {0.5F}, 7).nextInt(3) throws an AssertionError saying "scripted int 7 is out of nextInt(3)". script(new float[] {0.5F, 0.95F}) returns 0.5, then 0.95, and its third nextFloat() throws "nextFloat() drawn beyond the 2 scripted floats". On either script, nextBoolean() throws saying it is not scripted and only nextFloat() and nextInt(bound) are.

The nested class is static and package-private like the rest of the helper, so tests in the package can name it as a variable type to call assertSpent. Its constructor is private so that script remains the one way to build it. The file header gets a sentence about script so the overview stays complete. Two imports are needed, java.util.ArrayDeque and java.util.Deque, placed in alphabetical order around the existing Arrays and Random imports.

The edge cases I weighed are few. An empty float array or no ints is allowed and simply means any draw of that kind fails. That is useful for asserting that a code path rolls nothing. Float and int queues are independent, so interleaved calls like float, int, float take from each queue in turn, which is how the code under test consumes them.

Tests of the helper itself should pin down several things. Values come out in order. An out-of-bound int fails with the bound in its message, and a non-positive bound throws IllegalArgumentException. Running past the end fails, and any unscripted draw, nextDouble included, fails instead of returning a number. assertSpent passes only when both queues are empty, and rolls still ignores its bound as the existing callers expect.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the tests. boot writes config files and starts one side of the game in a
  * test's folder, and output captures System.out around an action. rolls and itemRolls pin random
- * draws, while render and field reach renderers and declared fields. assertRegistered checks the
+ * draws, and script hands out a planned sequence of draws and fails on any it did not plan, while
+ * render and field reach renderers and declared fields. assertRegistered checks the
  * full set of registrations. render and assertRegistered read what a boot loaded, so they must run
  * after boot.
  */
@@ -16,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -72,7 +75,8 @@
     /** A Random whose rolls the test chooses. */
     static Random rolls(float nextFloat, int nextInt) {
         // Only nextFloat and nextInt(bound) are pinned; other draws, such as nextDouble or
-        // nextBoolean, still come from an ordinary time-seeded generator.
+        // nextBoolean, still come from an ordinary time-seeded generator. Use script instead when
+        // the order of draws, their bounds or stray draws matter.
         return new Random() {
             @Override
             public float nextFloat() {
@@ -87,10 +91,20 @@
         };
     }
 
+    /**
+     * A Random that hands out the given floats and ints in order. Every nextInt(bound) takes the
+     * next int and checks it against the bound, and any other draw fails, so a test sees each roll
+     * the code under test makes.
+     */
+    static ScriptedRolls script(float[] floats, int... ints) {
+        return new ScriptedRolls(floats, ints);
+    }
+
     /** Sets the items' shared Random, Item.itemRand. */
     static void itemRolls(Random random) throws Exception {
         // Replaces a static field, so the new Random stays in place for every later item call in
-        // this JVM until it is set again.
+        // this JVM until it is set again. A script works here too; it stays in place the same way,
+        // so call assertSpent on it right after the action.
         Field field = Item.class.getDeclaredField("field_77697_d");
         field.setAccessible(true);
         field.set(null, random);
@@ -141,4 +155,99 @@
             assertEquals("srpholiday:" + name, sound.func_187503_a().toString());
         }
     }
+
+    /** The Random made by script; assertSpent checks that every scripted roll was drawn. */
+    static final class ScriptedRolls extends Random {
+        private final Deque<Float> floats = new ArrayDeque<>();
+        private final Deque<Integer> ints = new ArrayDeque<>();
+        private int floatsDrawn;
+        private int intsDrawn;
+
+        private ScriptedRolls(float[] floats, int[] ints) {
+            // setSeed is left alone: Random's constructor calls it before these fields exist.
+            for (float value : floats) {
+                if (value < 0.0F || value >= 1.0F) {
+                    throw new IllegalArgumentException("nextFloat() cannot give " + value);
+                }
+                this.floats.add(value);
+            }
+            for (int value : ints) {
+                if (value < 0) {
+                    throw new IllegalArgumentException("nextInt(bound) cannot give " + value);
+                }
+                this.ints.add(value);
+            }
+        }
+
+        @Override
+        public float nextFloat() {
+            Float value = floats.poll();
+            if (value == null) {
+                throw new AssertionError("nextFloat() drawn beyond the " + floatsDrawn + " scripted floats");
+            }
+            floatsDrawn++;
+            return value;
+        }
+
+        @Override
+        public int nextInt(int bound) {
+            if (bound <= 0) {
+                throw new IllegalArgumentException("bound must be positive");
+            }
+            Integer value = ints.poll();
+            if (value == null) {
+                throw new AssertionError("nextInt(" + bound + ") drawn beyond the " + intsDrawn + " scripted ints");
+            }
+            intsDrawn++;
+            if (value >= bound) {
+                throw new AssertionError("scripted int " + value + " is out of nextInt(" + bound + ")");
+            }
+            return value;
+        }
+
+        @Override
+        protected int next(int bits) {
+            throw unscripted("next(" + bits + ")");
+        }
+
+        @Override
+        public int nextInt() {
+            throw unscripted("nextInt()");
+        }
+
+        @Override
+        public long nextLong() {
+            throw unscripted("nextLong()");
+        }
+
+        @Override
+        public boolean nextBoolean() {
+            throw unscripted("nextBoolean()");
+        }
+
+        @Override
+        public double nextDouble() {
+            throw unscripted("nextDouble()");
+        }
+
+        @Override
+        public double nextGaussian() {
+            throw unscripted("nextGaussian()");
+        }
+
+        @Override
+        public void nextBytes(byte[] bytes) {
+            throw unscripted("nextBytes(byte[])");
+        }
+
+        /** Fails if any scripted float or int was never drawn. */
+        void assertSpent() {
+            assertEquals(0, floats.size(), "scripted floats left undrawn: " + floats);
+            assertEquals(0, ints.size(), "scripted ints left undrawn: " + ints);
+        }
+
+        private static AssertionError unscripted(String draw) {
+            return new AssertionError(draw + " is not scripted; only nextFloat() and nextInt(bound) are");
+        }
+    }
 }
